Star particles in a burst never appear at the end of their flight. When a particle's time runs out, the same `advance` call that moves it also retires it, so `draw` never paints that last position. Each star vanishes from wherever the previous frame left it, still at full opacity. After a long gap between frames that can be well short of its travel radius.

Each particle should be drawn once at exactly the end of its path, at full radius, and then disappear on the following step. The burst should still go idle once every particle is gone.

Right now `advance` computes `ratio = elapsed / duration` for each active particle and asks the shared interpolator for `ip`. It then sets alpha and position from `ip`. As its last step for that particle, it checks `ratio > 1`, clears `active` and decrements `remaining`. `draw` skips any particle whose `active` flag is false, and returns at once when `remaining < 1`. So a position computed on the call where `ratio` first passes 1 is thrown away. The particle is inactive before anyone can draw it.

The comment above that check says each particle "gets a final frame at or beyond full radius". That is not what happens. The frame is computed, but it is never shown.

Take a particle with duration 1000 and frames of 16 ms. At elapsed 992 the ratio is 0.992, and that is the last state `draw` paints. At elapsed 1008 the ratio is 1.008, so the particle is moved and retired in the same call. The star's last visible spot is at `radius × interpolation(0.992)`. By then alpha is clamped at 255, because it ramps at twice the eased progress. So the glyph simply blinks out a little before its destination.

A long frame makes this worse. Suppose the previous advance left elapsed at 500 and the next brings 2000 ms. The ratio jumps to 2.5 and the particle is retired on the spot. Its last drawn position was the mid-flight one from ratio 0.5.

The cause is that "has reached the end" and "may stop being drawn" are decided in the same call. The fix is to separate them by one frame. On the call where a particle's time runs out, it should be placed at the end of its path and stay active. On the next call it should be retired.

One way to do that is a per-particle "landed" flag. However, `Particle` lives in its own file and I want this change confined here. I can instead derive the state from the clock the burst already keeps. I remember `elapsed` as `previous` before adding `millis`. If `previous` had already reached the particle's duration, then the preceding call put the particle at its end point, and a `draw` has had the chance to show it. So it is retired now, with `active` cleared, `remaining` decremented and the loop moving on. No new per-particle state is needed.

Retiring inside `draw` would be another route, but `draw` is a pure painting pass today and should stay one.

Keeping the landing frame visible means the position on that frame must be sensible. The ratio can no longer be left unbounded. A curve that keeps going past 1, such as a decelerating quadratic 1 − (1 − t)², gives −1.25 at t = 2.5. That would throw a now-visible star back through its origin. So progress is clamped to the range 0 to 1 before it reaches the interpolator.

Standard interpolators return 1 at an input of 1, and that probably holds for whatever `MotionUtils.randomInterpolator()` hands out. So the landing frame puts the star at exactly `originX + cos(angle) × radius` and the matching y. Alpha there is `round(255 × 1 × 2)`, clamped to 255. The lower bound of the clamp only matters if a caller passes a negative `millis`, but it costs nothing and keeps the curve inside its domain.

I keep this in two small private helpers. `progressOf` gives the clamped share of the flight at a given time. `hasLanded` says whether a given time has reached the particle's duration. That way the retire test and the progress test read the same way, and `ratio` remains the variable fed to the interpolator.

Under the new lines, the 16 ms example runs as follows. At 1008 the clamped progress is 1, so `ip` is 1 and the star sits at full radius with alpha 255. `draw` paints it there. At 1024, `previous` is 1008, which is at least 1000, so the particle is retired. In the long-gap example, the 2000 ms step clamps progress to 1, the end position is drawn, and the following advance retires the particle.

`advance` still returns 1 on every call made while `remaining` is at least 1. That includes the call that retires the last particles. So the caller redraws once more, `draw` returns at once, and the stars are cleared. The call after that returns 0 as before. A burst therefore lasts one advance longer than today. The whole point is that the extra frame is the one that shows the landing.

Restart and cancel need no change in behaviour. `initParticles` sets `elapsed` back to 0 and marks every particle active. On the next advance `previous` is 0, and the shortest duration it can pick is 1000, so nothing is retired early when a burst is restarted mid-flight. `cancel` only zeroes `remaining`, and both methods still bail out on that. A zero-length advance after landing still retires the particle, because `previous` already meets the duration.

I also have to correct the comments that this makes false. The class header now describes the held final frame. The `remaining` doc counts landed-but-not-yet-retired particles. The `elapsed` doc mentions the clamp. The duration comment in `initParticles` says when a particle lands and when it is retired. The old comment at the retire site is replaced with one explaining why a landed particle stays active.

A test should drive a burst with fixed steps and check several things. After the step that crosses a particle's duration, the particle is still active and sits at origin plus full radius with alpha 255. After the next step it is inactive. `remaining` only reaches 0 on the step after the last landing. `advance` returns 1 on that step and 0 afterwards. A single huge step, such as 5000 ms from a fresh restart, should leave every particle active at its end point rather than retiring them all unseen.

@@ -3,6 +3,9 @@
  * constructor builds a fixed pool of ringCount × particlesPerRing particles but leaves remaining
  * at 0, so nothing shows until restart() picks a new easing curve and seeds every particle.
  * Callers then alternate advance(millis), which moves and fades the particles, with draw(canvas).
+ * A particle whose duration runs out is placed exactly at the end of its path and kept active, so
+ * the next draw shows it there; the advance after that retires it. Progress is held to the range
+ * 0 to 1, so a long gap between frames never pushes a particle past its travel radius.
  * Once remaining reaches zero, or cancel() sets it there, both methods return at once. All
  * particles in a burst share one interpolator and one elapsed clock.
  */
@@ -28,13 +31,15 @@
 	private int height = 480;
 	private float scale;
 	/**
-	 * Count of still-active particles; zero means idle, and draw and advance do nothing.
+	 * Count of particles not yet retired, including any that have landed at the end of their path
+	 * and still wait for that last frame to be drawn; zero means idle, and draw and advance do
+	 * nothing.
 	 */
 	private int remaining = 0;
 
 	/**
 	 * Milliseconds since the last restart; each particle's progress is this divided by its own
-	 * duration.
+	 * duration, held to the range 0 to 1.
 	 */
 	private int elapsed;
 	private Random random = new Random();
@@ -131,6 +136,9 @@
 		if (remaining < 1) {
 			return 0;
 		}
+		// Time reached by the previous advance. A particle whose duration had already run out by
+		// then was placed at the end of its path on that call and has had its last frame drawn.
+		int previous = elapsed;
 		elapsed += millis;
 		Iterator iterator = particles.iterator();
 		while (iterator.hasNext()) {
@@ -138,8 +146,17 @@
 			if (!particle.active)
 				continue;
 
+			// Landed on an earlier call and already shown at full radius: retire it now.
+			if (hasLanded(particle, previous)) {
+				particle.active = false;
+				remaining--;
+				continue;
+			}
+
 			// 当前动画已经进行的比例
-			float ratio = elapsed / (float) particle.duration;
+			// Held to 1, so the landing frame sits exactly at the end of the curve however long
+			// the step was.
+			float ratio = progressOf(particle, elapsed);
 			// 根据插值器算法，算出动画进行比例值 0~ +（overshoot） ~ 1
 			float ip = interpolator.getInterpolation(ratio);
 
@@ -161,12 +178,8 @@
 			particle.x = particle.originX + (int) (Math.cos(particle.angle) * d);
 			particle.y = particle.originY + (int) (Math.sin(particle.angle) * d);
 
-			// Retired only once progress passes 1, so each particle gets a final frame at or
-			// beyond full radius.
-			if (ratio > 1) {
-				particle.active = false;
-				remaining--;
-			}
+			// A particle whose time ran out on this call stays active at full radius so draw
+			// paints it there; the check at the top of the loop retires it on the next advance.
 		}
 
 		// 1 tells the caller to redraw; 0 means idle.
@@ -202,7 +215,8 @@
 				pc.originY = y;
 				pc.alpha = 0; // 透明度
 				pc.maxAlpha = 255;
-				// Durations run 1000 to 1570 ms in 30 ms steps.
+				// Durations run 1000 to 1570 ms in 30 ms steps. A particle lands on the advance
+				// that brings elapsed to its duration and is retired on the advance after that.
 				pc.duration = 1000 + random.nextInt(20) * 30;
 				// Width/2 − 10 plus 0 to 19, e.g. 150 to 169 for a width of 320.
 				pc.radius = width / 2 - 10 + random.nextInt(20);// 运行半径
@@ -230,10 +244,35 @@
 			}
 		}
 
+		// Back to 0, so the next advance sees no particle as landed and none is retired early.
 		elapsed = 0;
 		// Every particle seeded above is active, so remaining is ringCount × particlesPerRing, 100
 		// with the defaults.
 		remaining = particleIndex;
 	}
 
+	/**
+	 * Share of the particle's flight covered at the given time, held to the range 0 to 1 so the
+	 * interpolator is never asked for a point before the start or past the end of its curve. For
+	 * example a duration of 1000 gives 0.5 at 500 and 1 at 1008 or 2500.
+	 */
+	private float progressOf(Particle particle, int time) {
+		float ratio = time / (float) particle.duration;
+		if (ratio < 0f) {
+			return 0f;
+		}
+		if (ratio > 1f) {
+			return 1f;
+		}
+		return ratio;
+	}
+
+	/**
+	 * True once the given time has reached the particle's duration, that is, once its flight is
+	 * over and it sits at the end of its path.
+	 */
+	private boolean hasLanded(Particle particle, int time) {
+		return time >= particle.duration;
+	}
+
 }
